The reply-list page bean carries the current page, the page size and the total count, but it cannot say whether another page follows. Every screen that loads replies has to redo that arithmetic itself. The bean should answer this from its own paging counters.

Right now the bean only stores CurrentPage, PageSize and NCount, and hands them back through plain getters. The header comment says so: the setters and getters only store and return values. The detail reply fragment reads getNCount() into its own nCount field and appends getReplyInfoForReplyListForApiList() to its adapter. It then probably compares that count against what it has loaded to decide whether to request more. That decision belongs to the page data itself, so I want one method on the bean that answers it from the three counters.

I could count the entries in ReplyInfoForReplyListForApiList instead, but the header comment promises nothing here counts the entries. That list is also null until set, so relying on it drags in a null case. I could also fold IsPaging into the answer, but nothing in these lines says what the server means by it. I leave it out rather than guess. I name the method hasMorePages rather than giving it a get or is prefix. The JSON library that fills this bean through its setters would otherwise treat it as a property when writing the object out. Parsing is unaffected either way.

The method has to deal with counters that were never set or came back as zero. If PageSize or CurrentPage is not positive, there is no page boundary to compare against, so it returns false rather than claiming more data. I take CurrentPage to count from 1, which is probably how the server pages. I state that in the method's comment so a caller can check it. I multiply in long so a large page number times a page size cannot overflow int before the comparison with NCount. The header comment has to change because the bean now derives one answer. Its statement that nothing counts the entries stays true.

For example, with CurrentPage 2, PageSize 10 and NCount 25, the check is 20 < 25, so hasMorePages gives true. With CurrentPage 3 it is 30 < 25, so false. With NCount 20 and page 2 it is 20 < 20, also false. Before this change none of these answers came from the bean at all. A test should pin down those three cases plus PageSize 0, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a reply list as plain data: paging counters, a result code, a message, a
  * token, and a list of reply entries. Each entry has an id, text, a time text, an int flag, a name
- * and a portrait path. The setters and getters only store and return values; nothing here
+ * and a portrait path. The setters and getters only store and return values; the one derived
+ * answer is whether more pages follow, worked out from the paging counters alone. Nothing here
  * validates, sorts or counts the entries.
  */
 package com.zo.szmudu.bean.m3;
@@ -81,6 +82,19 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Tells whether another page follows the current one, judging from CurrentPage, PageSize and
+     * NCount only. CurrentPage is taken to count from 1, so page 2 of size 10 covers items up to
+     * 20. Returns false when PageSize or CurrentPage is not positive, since no page boundary can
+     * be worked out then. The reply list itself is not consulted.
+     */
+    public boolean hasMorePages() {
+        if (PageSize <= 0 || CurrentPage <= 0) {
+            return false;
+        }
+        return (long) CurrentPage * PageSize < NCount;
+    }
+
     public List<ReplyInfoForReplyListForApiListBean> getReplyInfoForReplyListForApiList() {
         return ReplyInfoForReplyListForApiList;
     }
